The page navigator remembers only the page it shows now. A screen that wants to take the user back has to pick an index itself and hand it to the deprecated navigateToPage, and after a jump the page numbered just below may be one the user never saw. Let hosts return to the page the user actually came from, ask beforehand whether there is one, and rule out returning to earlier pages once a setup step cannot be repeated. The deprecated method's documentation should point to what to use instead. Existing forward and by-index navigation must show the same pages and return the same results.

The navigator keeps one piece of position state, currentPage, documented as the index of the last page shown. At the end of navigateToPage that field is simply overwritten with pageNumber, and nothing notes the value it had before. Once the assignment has run, the page the user came from is gone. That is the whole cause of the gap: a host can learn where the user is through getCurrentPage, but not how the user got there.

The platform does not fill in for this either. The transaction does a replace followed by commitAllowingStateLoss, with no addToBackStack in the chain, so the fragment manager has no entry to pop for a page change. A host that wants to go back must therefore compute an index and pass it to navigateToPage, which is marked deprecated and says nothing about a replacement. The gateway setup activity does read getCurrentPage from its navigator, probably for something of this sort, though that still has to be checked.

Computing the index is where it goes wrong. Take four pages, with the user on page 0, and a jump to page 3. Under the present lines currentPage becomes 3 and the 0 is lost. A host that subtracts one from getCurrentPage asks for page 2, which the user has never seen. As the header says, a page's fragment is built on its first visit, so that step back would even create a brand new page. With the path remembered, the jump leaves 0 in visitedPages, and navigateBack shows page 0 and returns true. A further navigateBack finds nothing remembered and returns false.

I consider adding each transaction to the fragment manager's back stack and letting it pop. I decide against it, because a pop would change the fragment on screen without passing through navigateToPage, leaving currentPage at the old value. It would also alter what the system back button does in every activity that hosts a navigator today. Keeping the path inside the navigator leaves a single place where the position changes.

The remembering belongs in navigateToPage itself, just before currentPage is overwritten, since that is the last moment when both the old and the new index are known. It also comes after the transaction is committed, so an attempt that returns false earlier leaves the path alone, in line with what the comment on currentPage already promises for the index. Hosts that keep calling navigateToPage by index feed the same path without any change on their side.

A plain stack that pushes on every move would misbehave as soon as a host mixes the two ways of going back. Suppose the user goes 0, 1, 2 and the host then calls navigateToPage with 1. Pushing blindly would leave 0, 1, 2 on the stack, and the next navigateBack would send the user forward to page 2. So I push only when the new index is higher than currentPage, and otherwise drop every remembered page that is not below the new index. In this example the path holds 0 and 1 while page 2 is showing, the move to 1 drops the 1, and navigateBack then goes to 0.

That rule gives a simple invariant: every remembered page is lower than the current one, and the entries fall from the head of the deque to its tail. It bounds the path as well, because no index can appear twice, so bouncing between two pages never makes it grow. A move backwards to a page that was skipped also comes out sensibly. After 0 to 3, asking for page 1 keeps the 0, and going back from page 1 leads to page 0.

navigateBack can then be very small. It peeks at the head and hands that index to navigateToPage, and because the index equals the head entry, the dropping rule removes it once the page is shown. I peek instead of popping first so that the bookkeeping stays in one method. It takes no Bundle, since a remembered page has been shown before and its fragment is cached by index. A Bundle parameter would suggest that new arguments reach the page, and they would not.

The constructor needs care. It calls navigateToPage with 0 as its last step, so visitedPages has to exist by then, and I create it right beside the fragments list. During that first call pageNumber and currentPage are both 0, which takes the dropping branch on an empty deque and remembers nothing. A new navigator therefore has no page to return to. Showing the current page a second time is just as harmless, because every entry is already lower than it.

Hosts also need to know in advance whether a step back is possible, for instance to decide between going back and closing the screen, so canNavigateBack answers that without moving. In a setup flow there is moreover a point after which earlier steps make no sense, such as when a device has been enrolled. forgetVisitedPages clears the path there and makes the current page the start of a new one. It touches neither the page on screen nor the cached fragments, and navigateToPage can still reach the earlier pages by index.

For existing callers nothing moves. navigateToPage keeps its signature, commits the same replace and still returns true after assigning currentPage, and the setup screens that call navigateNext have nothing to adapt. The new methods take the same monitor as getCurrentPage, and their nested calls are safe because Java monitors are reentrant. The deque comes from java.util, so no dependency is involved. I also document navigateToPage, so that its deprecation finally says where to go.

A test should pin down the jump from 0 to 3 followed by navigateBack, expecting getCurrentPage to give 0 and a second call to give false. It should cover 0, 1, 2 followed by navigateToPage with 1 and then navigateBack, expecting 0 and not 2. Beyond that I want checks that a fresh navigator cannot go back, that an out-of-range index leaves the answer of canNavigateBack as it was, and that after forgetVisitedPages on page 2 navigateBack returns false while getCurrentPage stays 2.

@@ -3,7 +3,9 @@
  * fragment is built on its first visit from the spec's class and given the Bundle, this navigator
  * and the spec's listener; it is then cached by index, so later visits reuse it. Each navigation
  * replaces the container's contents in a transaction with a slide animation and records the new
- * index, and the constructor starts at page 0.
+ * index, and the constructor starts at page 0. The pages passed on the way to the current one are
+ * remembered, so that navigateBack can return to the page the user came from even when pages were
+ * skipped.
  */
 package com.nortafen.kevo.views;
 
@@ -15,7 +17,9 @@
 import com.nortafen.kevo.R;
 import com.nortafen.kevo.fragments.ActionFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,12 +35,18 @@
      * Index of the last page shown; a failed navigation leaves it unchanged.
      */
     private int currentPage = 0;
+    /**
+     * Pages left behind on the way to the current one, latest first. Every entry is lower than
+     * currentPage, and the entries get lower from head to tail.
+     */
+    private Deque<Integer> visitedPages;
 
     public PageNavigator(FragmentManager fragmentManager, int containerId, List<PageSpec> pages, Bundle arguments) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.pages = pages;
         this.fragments = new ArrayList<>(this.pages.size());
+        this.visitedPages = new ArrayDeque<>();
         navigateToPage(0, arguments);
     }
 
@@ -51,6 +61,13 @@
         }
     }
 
+    /**
+     * Shows the page with the given index. Moving to a higher page remembers the page being left;
+     * moving to a lower one forgets the remembered pages from that index on.
+     *
+     * @return false if the page could not be shown, in which case the current page stays
+     * @deprecated Use {@link #navigateNext(Bundle)} and {@link #navigateBack()} instead.
+     */
     @Deprecated
     public boolean navigateToPage(int pageNumber, Bundle arguments) {
         synchronized (this) {
@@ -107,6 +124,8 @@
             // the change may then be lost on restore.
             transaction.replace(containerId, fragment).commitAllowingStateLoss();
 
+            // Needs the old currentPage, so it has to come before the assignment
+            recordStep(pageNumber);
             currentPage = pageNumber;
             return true;
 
@@ -121,6 +140,57 @@
         }
     }
 
+    /**
+     * Shows the page the user came from. This is not always the page numbered just below: after a
+     * jump from page 0 to page 3 it is page 0. The page appears with the fragment it had before,
+     * so there are no arguments to pass.
+     *
+     * @return false if there is no page to return to, in which case nothing changes
+     */
+    public boolean navigateBack() {
+        synchronized (this) {
+            if (!canNavigateBack()) {
+                return false;
+            }
+            // navigateToPage drops the entry itself once the page is shown. A visited page has a
+            // cached fragment, so the null arguments are never used.
+            return navigateToPage(visitedPages.peek(), null);
+        }
+    }
+
+    /**
+     * Tells whether navigateBack has a page to return to.
+     */
+    public boolean canNavigateBack() {
+        synchronized (this) {
+            return !visitedPages.isEmpty();
+        }
+    }
+
+    /**
+     * Makes the current page the start of the path, for steps that cannot be repeated once they are
+     * done. The page on screen and the cached fragments stay as they are.
+     */
+    public void forgetVisitedPages() {
+        synchronized (this) {
+            visitedPages.clear();
+        }
+    }
+
+    /**
+     * Updates the visited pages for a move from currentPage to the given page.
+     */
+    private void recordStep(int pageNumber) {
+        if (pageNumber > currentPage) {
+            visitedPages.push(currentPage);
+        } else {
+            // Going back by index must not leave pages ahead of the new one to return to
+            while (!visitedPages.isEmpty() && visitedPages.peek() >= pageNumber) {
+                visitedPages.pop();
+            }
+        }
+    }
+
     public int getCurrentPage() {
         synchronized (this) {
             return currentPage;
